The picture grid offers no useful search. Filtering the adapter goes through the stock array filter, which looks only at each item's toString text, and the cells are still filled from the full list, so a narrowed grid can show the wrong pictures. Filtering should keep the items whose title, date, description or album contains the typed text, ignoring case and surrounding spaces. The count, items, positions and cells must all agree with what is shown, changes to the list during a search should appear, and blank text should bring everything back.

The adapter extends ArrayAdapter, so it already answers getFilter, and anyone who attaches a search box to the grid would naturally reach for that. What they get is the stock filter, which compares the typed text with each item's toString value, matching only at the start of the text or of a word in it. It knows nothing about the title, date, description or album that the cells display. Unless ImageItem has a helpful toString, which I still have to check, a search for a visible word probably finds nothing.

There is a second fault underneath. The constructor hands one list to ArrayAdapter and keeps the same reference in data, and getView reads data.get(position). That works while both sides refer to the same list. When the stock filter publishes its matches, however, ArrayAdapter swaps its internal list for a new one, while data still points at the full list. The count then shrinks, but the cells are filled from the first entries of the unfiltered list.

Take three items titled "Annual Day", "Sports Day" and "Science Fair", and the search text "sports". If toString returns the title, the stock filter keeps one item, so getCount gives 1, and getView for position 0 reads data.get(0) and draws "Annual Day". If toString is the default from Object, the text is a class name followed by a hash, nothing matches, and the grid goes empty. Neither is what someone typing "sports" wants.

The remedy is for the adapter to own the notion of what is on screen. I keep data as the caller's full list and add a second reference, shown, which is the very same list while no search is active and a separate list of matches otherwise. getCount, getItem, getPosition and getView all read shown, so they cannot drift apart. With the three titles above, and no match in the other texts, "sports" leaves shown holding only "Sports Day": the count is 1 and position 0 draws the right item. The text " DAY " is trimmed and lowercased to "day" and yields two items in their original order.

I consider simply replacing data.get(position) with the inherited getItem. That cures the mismatch between count and cells, but the search would still look at toString. Giving ImageItem a toString made of its four texts would move a search rule into the model, and the stock filter would still match only from the beginning of the text or of a word. Overriding getFilter keeps the standard Android entry point and puts the rule beside the code that displays those fields.

Where the matching runs matters. Filter calls performFiltering on a worker thread, but data is the caller's own ArrayList and can be changed from the UI thread at any moment. Walking it in the background risks a ConcurrentModificationException, and the lock ArrayAdapter uses internally is out of reach for a subclass. So performFiltering returns an empty result and the work happens in publishResults, on the UI thread. For a picture gallery, a few substring checks per item should be cheap; a list of many thousands would justify a snapshot instead.

The rebuild of shown belongs in notifyDataSetChanged rather than in the filter itself. ArrayAdapter's add, remove, insert, clear and sort change the list the caller passed in, which is still the one data refers to, and then notify. Re-evaluating the query at that point means an item added during a search appears if it matches and stays hidden if it does not. Had I computed matches only when the text changes, the grid would keep a stale selection until the next keystroke. With notification switched off, the change waits for the explicit notify, as it should.

I keep a single Filter instance, created on first use. A Filter drops its own superseded requests when text arrives quickly, but two separate instances know nothing of each other, so a fresh one per getFilter call could let an older query land last. publishResults also sets results.count after the rebuild, because the listener given to filter receives that number once publishing is done.

Some inputs need care. A null constraint becomes an empty query, as does one made only of spaces, and both point shown back at data. A null title or description is legal for setText, so the matching helper treats null as no match instead of failing. Both sides are lowercased with the same default locale, which keeps the comparison consistent on any device. A phrase such as "sports day" must occur whole within one field; it is not split into words.

Existing use stays intact. GalleryAlbumActivity constructs the adapter from its context, a grid item layout and its data, and that constructor keeps its signature. Until a search runs, shown is the caller's list, so counts and items are the same as before. If a click handler there indexes its own list by position rather than asking the adapter, it would pick the wrong item during a search; that should be checked before a search box is connected. It is also worth watching on a device whether a cell rebound to the same picture briefly falls back to its stored bitmap.

A test should pin down the agreement between the methods: after filtering for "sports", getCount is 1, getItem(0) is the sports item, getPosition of that item is 0, getPosition of a hidden item is -1, and the view for position 0 carries its title. Further cases should cover a match found only in the album text, mixed case with outer spaces, a null description, an item added while a query is active, and the return of the full list for null and blank text. The header comment also needs to change, since it credits the matching count to ArrayAdapter sharing one list.

@@ -2,8 +2,8 @@
  * Fills grid cells with image items. getView reuses a recycled cell when one is passed in;
  * otherwise it inflates the layout id given to the constructor and caches the cell's five views in
  * a ViewHolder stored as the view's tag. It then writes the item's title, date, description and
- * album text and shows its image. The same list is passed to ArrayAdapter's constructor, so the
- * count ArrayAdapter reports comes from the list that getView indexes.
+ * album text and shows its image. getFilter searches those four texts. Count, items, positions and
+ * cells all come from the shown list, which is the caller's own list unless a search is active.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,10 +24,15 @@
 import in.melrabex.kdpublicschool.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList data = new ArrayList();
+    // What the grid shows: data itself, or a separate list of matches during a search.
+    private ArrayList shown;
+    private String query = "";
+    private Filter filter;
     /**
      * Layout id from the caller; it must contain lbltitle, lbldate, lbldescription, lblcount and
      * image views, or the holder fields stay null.
@@ -40,6 +46,44 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again here, so list changes made during a search show up.
+        if (query.isEmpty()) {
+            shown = data;
+        } else {
+            shown = new ArrayList();
+            for (Object entry : data) {
+                ImageItem item = (ImageItem) entry;
+                if (matches(item.getTitle()) || matches(item.getDate())
+                        || matches(item.getDescription()) || matches(item.getAlbum())) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -70,7 +114,7 @@
         }
 
         // Elements of the raw list must be ImageItem.
-        ImageItem item = (ImageItem) data.get(position);
+        ImageItem item = (ImageItem) shown.get(position);
 
         holder.imageTitle.setText(item.getTitle());
         holder.imageDate.setText(item.getDate());
@@ -86,6 +130,32 @@
     }
 
     /**
+     * Keeps the items whose title, date, description or album contains the text, ignoring case.
+     * Null or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; it only groups the cell's views.
      */
     static class ViewHolder {
